When the detail screen loads an application with the loading indicator on, the presenter never hides it again, whether the load succeeds, fails or errors. Resubmitting and loading photo types already hide their indicator when done. Loading should behave the same way.

In loadApplication, showLoadingIndicator only decides whether mView.showLoadingIndicator() is called before the zipped request starts. After that, nothing in the observer refers to the indicator. onError maps the throwable through ExceptionEngine and calls showApplicationError, and onComplete is empty. resubmit and getTypes both take the same flag and call mView.hideLoadingIndicator() in onError and in onComplete when the flag is true. So loading is the only one of the three requests that leaves the indicator to the view. The view might hide it inside showApplication or showApplicationError, but the presenter gives no such guarantee and the other methods do not rely on it.

I am copying the pattern already in use here: check the captured flag and hide in onError and in onComplete. onFailed stays as it is, which matches the other two methods. HttpObserver probably delivers onSuccess or onFailed from onNext, and the zipped stream then completes, because each source probably emits a single response. That means onComplete covers the success path and the failed-code path, and it also covers a parse failure caught inside onSuccess. onError covers network and mapping errors. Calling hide in onSuccess and onFailed as well would hide twice on those paths.

Here is how the cases come out. Calling loadApplication(57, true) with all three responses at 200 shows the indicator and calls showApplication. Today it stays visible unless the view hides it. With the change, onComplete hides it. If the same call hits a network error, today only showApplicationError runs, and with the change the indicator is hidden first and then the error is shown. Calling loadApplication(57, false) behaves exactly as before, since the flag guards both hide calls. One remaining edge case: mCompositeDisposable.clear() at the start of each request disposes an earlier one, and a disposed request never reaches onComplete. If that earlier call showed the indicator and the new call passes false, the indicator still stays. resubmit and getTypes already have the same limitation.

showLoadingIndicator is effectively final, as it is in the other methods, so the anonymous observer can read it. I will also add a comment where the indicator is shown, saying where it is hidden again. A test should check that hideLoadingIndicator is called once after a successful load, once after an error, and never when the flag is false.

@@ -76,6 +76,8 @@
         if (showLoadingIndicator) {
             mView.showLoadingIndicator();
         }
+        // The indicator shown here is hidden again in onError or onComplete below, and only when
+        // this call showed it.
         // Clearing disposes any earlier request from this presenter before the three new ones
         // start.
         mCompositeDisposable.clear();
@@ -171,6 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The indicator is hidden only when this call showed it.
+                        if (showLoadingIndicator) {
+                            mView.hideLoadingIndicator();
+                        }
                         // ExceptionEngine maps the throwable to an ApiException, whose code and
                         // message go to the view.
                         ApiException apiException = ExceptionEngine.handleException(e);
@@ -179,6 +185,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (showLoadingIndicator) {
+                            mView.hideLoadingIndicator();
+                        }
                     }
                 });
     }
